When a download finishes on its worker thread at the same moment a new download command arrives, the service can stop itself even though it has just started another download. The new transfer then runs inside a destroyed service, which the system may kill at any time. The service should stop only when it is idle and no newer command has reached it.

Today `stopIfIdle` checks `downloaders.isEmpty()` and then calls the plain `stopSelf()`. It runs in two places. One is `delete`, on the main thread inside `onStartCommand`. The other is `onFinish`, which `Downloader` calls from one of its own threads. Nothing orders that check against a command being handled on the main thread.

Take an example. Command 3 starts a.mp4. When it finishes, its thread removes the entry and sees an empty map. Before it reaches `stopSelf()`, command 4 (startDownload for b.mp4) runs `start`, which puts a new downloader and begins the transfer. `stopSelf()` takes no id, so the system stops the service unconditionally. b.mp4 keeps downloading in a process with no running service.

There is a second order that fails too. The worker calls `stopSelf()` after command 4 has been sent but before its `onStartCommand` has run. The queued command is delivered, and then the service is destroyed anyway.

Two measures fix this. First, the service remembers the id of the latest command and stops with `stopSelfResult(lastStartId)`. The platform refuses that stop if a newer start has been issued. Second, `onStartCommand` and `stopIfIdle` become `synchronized` on the service, so the emptiness check can never fall between a command's `lastStartId` assignment and its `downloaders.put`.

With both in place, the race above has two outcomes. If the finish thread takes the lock first, it sees id 3, and `stopSelfResult(3)` returns false because command 4 has already been sent. If the command takes the lock first, the map holds b.mp4's downloader and nothing stops.

The id alone is not enough. If it were written at the top of an unsynchronized `onStartCommand`, the worker could read 4, still see an empty map and stop with the current id. Writing it at the end instead would break `delete`, whose own stop would then use a stale id and always be refused. The lock is reentrant, so `delete` calling `stopIfIdle` from inside `onStartCommand` still works. There it sees its own id, and a delete of the last file with startId 5 still stops the service, as today.

The main thread may wait briefly while a finishing thread holds the lock, but that section only checks the map and, when it is empty, calls `stopSelfResult`. The removal and database work in `onFinish` stay outside it.

`lastStartId` starts at 0, but a finish cannot occur before some command has created a downloader. So the initial value is never used for a stop. The field needs no `volatile` because every read and write happens under the same monitor.

A test should pin down two things. First, a finish that leaves the map empty after a newer command was delivered does not stop the service. Second, deleting the last download still stops it. The existing test calls `onStartCommand(intent, 0, 1)` directly, which keeps compiling unchanged.

@@ -35,6 +35,8 @@
 	public static Map<String, Downloader> downloaders = new ConcurrentHashMap<String, Downloader>();
 
 	private Dao dao;
+	// 最近一次命令的startId，停止服务时使用，之后又来的命令会让停止失效
+	private int lastStartId;
 
 	@Override
 	public void onCreate() {
@@ -48,7 +50,10 @@
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
+	public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+		// Recorded under the same lock as stopIfIdle, so a finish on a download thread either
+		// sees this command's downloader or stops with an id older than this command.
+		lastStartId = startId;
 		String flag = intent.getStringExtra("flag");
 		String fileName = intent.getStringExtra("fileName");
 		// Built for every command, since the URL is the key for downloaders and for the database
@@ -162,11 +167,15 @@
 	}
 
 	/**
-	 * 没有下载器时停止服务
+	 * 没有下载器时停止服务(之后又收到命令时不停止)
 	 */
-	private void stopIfIdle() {
+	private synchronized void stopIfIdle() {
+		// Called from onFinish on a download thread as well as from delete. The lock keeps the
+		// check from falling between a command's start and its downloaders.put, and
+		// stopSelfResult only stops when no command newer than lastStartId has been sent, so a
+		// download started meanwhile keeps the service alive.
 		if (downloaders.isEmpty()) {
-			stopSelf();
+			stopSelfResult(lastStartId);
 		}
 	}
 }
